The SDK can only ask whether an ad source type is allowed on a position once it holds a finished IAd object. The string command channel offers only the TT support check. Callers that want to filter a source type for a position before an ad is loaded have no way to do it. Please expose the same source-type/position decision through cmdCommon, under the command name "cmd_is_support_show_type". It takes a position id and a source type.

Today `isSupportedAdShowType` takes an `IAd`. It returns true when the ad's source type is 1 or 2, and otherwise hands the whole ad to `isNonExcludedPos`. That method only pulls the position id out of the ad and runs it through a fixed list of position predicates, so the `IAd` is only a carrier for two values. `cmdCommon` is the generic hook the SDK can call with plain arguments, but it recognises just "cmd_is_support_tt". Any other command string falls through to `return null`. An ad-type filter that runs before any ad exists has nothing to call.

I will narrow `isNonExcludedPos` to take the position id as a `String` and have `isSupportedAdShowType` pass `iAd.getPosId()`. The interface method keeps its exact order of work. It checks the source type first and reads the position id only when the type is neither 1 nor 2, so an ad with a null id and type 1 still gets true without touching the predicates. In `cmdCommon` I add a second command, "cmd_is_support_show_type". It expects a `String` position id and an `Integer` source type, and returns `isFormatOneOrTwo(type) || isNonExcludedPos(posId)`. That is the same decision `isSupportedAdShowType` makes, and the short-circuit gives the same evaluation order. I could instead route both through a new shared helper that takes both values. But that helper would read the position id before the source-type check in the interface path. The one-line boolean expression is smaller and keeps the existing method's order of work.

Argument handling follows the existing command. With fewer than three arguments, or a second argument that is not a `String`, or a third that is not an `Integer`, the command returns null. A null position id fails the `instanceof` check, so `isBlankPos` is never handed null from this path. A `Long` or `Short` source type also returns null rather than being coerced, because the SDK presumably passes the same int it would store on the ad. The javadoc on `cmdCommon` currently says only cmd_is_support_tt is handled, and the one on `isNonExcludedPos` speaks of the ad's position id. Both become wrong, so I reword them.

Take the gift-box constant `MAIN_GIFT_BOX_POSID` as an example. `cmdCommon("cmd_is_support_show_type", MAIN_GIFT_BOX_POSID, 3)` returns null today. With the new command it returns Boolean.FALSE, because `isMainGiftBoxPos` matches and `isNonExcludedPos` rejects the position. The same call with source type 1 returns Boolean.TRUE without consulting the position at all. An id that none of the listed predicates accepts, such as "999", gives TRUE for type 3.

Tests should pin that `cmdCommon` and `isSupportedAdShowType` agree for the gift-box id with types 1 and 3. They should also check that a missing third argument or a non-Integer type yields null, and that "cmd_is_support_tt" keeps returning Boolean.FALSE for "999".

@@ -317,17 +317,16 @@
         if (isFormatOneOrTwo(iAd.getAdSourceType())) {
             return true;
         } else {
-            return isNonExcludedPos(iAd);
-        }
-    }
-
-    /**
-     * Returns false as soon as any listed predicate accepts the ad's position id, and true if none
+            return isNonExcludedPos(iAd.getPosId());
+        }
+    }
+
+    /**
+     * Returns false as soon as any listed predicate accepts the position id, and true if none
      * does. The position id must not be null, because the first predicate calls
      * compareToIgnoreCase on it.
      */
-    private boolean isNonExcludedPos(IAd iAd) {
-        String posId = iAd.getPosId();
+    private boolean isNonExcludedPos(String posId) {
         if (isBlankPos(posId)) {
             return false;
         }
@@ -888,10 +887,11 @@
     }
 
     /**
-     * The first argument must be a String command, and only cmd_is_support_tt is handled. That
-     * command needs a String position id as the second argument and returns the Boolean from
-     * isTtSupportedPos. A missing, null or non-String argument, or any other command, returns
-     * null.
+     * The first argument must be a String command. cmd_is_support_tt needs a String position id
+     * as the second argument and returns the Boolean from isTtSupportedPos.
+     * cmd_is_support_show_type needs a String position id and an Integer ad source type and
+     * returns the Boolean that isSupportedAdShowType gives for an ad with those values. A missing,
+     * null or wrongly typed argument, or any other command, returns null.
      */
     @Override
     public Object cmdCommon(Object... obj) {
@@ -906,6 +906,15 @@
 
             if (obj[1] instanceof String) {
                 return isTtSupportedPos((String) obj[1]);
+            }
+        }
+        else if (((String)obj[0]).equals("cmd_is_support_show_type")) {
+            if (obj.length < 3) return null;
+
+            // Same decision and order as isSupportedAdShowType: source types 1 and 2 pass
+            // before the position id is looked at.
+            if (obj[1] instanceof String && obj[2] instanceof Integer) {
+                return isFormatOneOrTwo((Integer) obj[2]) || isNonExcludedPos((String) obj[1]);
             }
         }
         return null;
